BleUtil carries two near-identical copies of the Bluetooth setup routine: initBluetooth and the private method behind init and openBluetooth repeat the same support checks, toasts, Activity finishing and exception handling, and differ only in whether Bluetooth is then switched on. Any fix to one copy can silently miss the other. There should be one setup path, with exactly today's behaviour for every caller.

Today initBluetooth and initAndOpenBluetooth are two full copies of the same try block. Each one checks for SDK 18 and recreates listDevice. Each checks FEATURE_BLUETOOTH_LE, fetches the BluetoothManager and its adapter, and shows the same toasts before finishing the Activity on each failure. Each catches any exception with the same "当前系统版本过低" toast. The only divergence comes after the adapter is obtained. initAndOpenBluetooth calls openBle when the adapter is disabled, or shows "蓝牙已经打开" when it is enabled. initBluetooth only complains when the adapter is null. The module calls init, openBluetooth and initBluetooth on different paths, so all three entry points matter. A change to a message or an added check in one copy would quietly leave the other behind.

I want one private routine that takes a boolean saying whether to open Bluetooth. initBluetooth passes false. initAndOpenBluetooth passes true. The enable-or-toast branch sits inside the non-null adapter branch, guarded by that flag. I keep initAndOpenBluetooth as a thin wrapper rather than pointing init and openBluetooth at the new routine directly. That keeps the existing delegation and the javadoc on init ("same work as openBluetooth") accurate.

I considered another shape: keep initBluetooth as the shared base and have the opening variant call it and then check the adapter afterwards. It does not preserve behaviour. The opening logic would then sit outside the original try, so an exception from isEnabled, openBle or the "already open" toast would escape instead of reaching the catch with its toast. It would also run after failure paths that already finished the Activity. The flag keeps every statement inside the same try, in the same order as both copies today.

Edge cases stay as they are. On an SDK below 18 both entry points toast "Android-SDK版本低于18" and finish, whatever the flag. A missing BLE feature or a null manager still returns early before the flag is consulted. With a null adapter both still log "mBtAdapter is null", toast and finish. The catch is shared, so a non-Activity context still lands in the same toast. The flag only changes what happens once a non-null adapter exists. Nothing outside the two setup methods needs to change, and no public signature moves.

For example, on an SDK 18+ device with BLE and the adapter switched off, initBluetooth sets mBtAdapter and shows nothing, both before and after. openBluetooth starts the ACTION_REQUEST_ENABLE activity with request code 1101, both before and after. With the adapter already on, openBluetooth toasts "蓝牙已经打开" and initBluetooth stays silent, again unchanged. A test should pin these cases: for an adapter that is disabled and one that is enabled, initBluetooth never prompts or toasts, while init and openBluetooth prompt or toast respectively. A null adapter should finish the Activity through either entry point.

@@ -128,48 +128,22 @@
      * 初始化蓝牙,但不打开蓝牙
      */
     public void initBluetooth() {
-
-        try {
-            if (Build.VERSION.SDK_INT >= 18) {
-
-                listDevice = new ArrayList<>();
-                //BLE is not supported
-                if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    Toast.makeText(mContext, "系统版本过低，BLE不支持此设备!", Toast.LENGTH_SHORT).show();
-                    ((Activity) mContext).finish();
-                    return;
-                }
-                // Initializes a Blue-tooth adapter.
-                final BluetoothManager bluetoothManager =
-                        (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                if (bluetoothManager == null) {
-                    Logger.t(TAG).e("BluetoothManager is Null");
-                    Toast.makeText(mContext, "BLE不支持此设备", Toast.LENGTH_SHORT).show();
-                    ((Activity) mContext).finish();
-                    return;
-                }
-                mBtAdapter = bluetoothManager.getAdapter();
-                if (mBtAdapter == null) {
-                    Logger.t(TAG).e("mBtAdapter is null");
-                    Toast.makeText(mContext, "BLE不支持此设备", Toast.LENGTH_SHORT).show();
-                    ((Activity) mContext).finish();
-
-                }
-            } else {
-                Toast.makeText(mContext, "Android-SDK版本低于18", Toast.LENGTH_SHORT).show();
-                ((Activity) mContext).finish();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "当前系统版本过低，暂不支持", Toast.LENGTH_SHORT).show();
-        }
+        this.setupBluetooth(false);
     }
 
     /**
      * 初始化蓝牙，并打开蓝牙
      */
     private void initAndOpenBluetooth() {
+        this.setupBluetooth(true);
+    }
+
+    /**
+     * Shared by initBluetooth and initAndOpenBluetooth: recreates listDevice, checks BLE support
+     * and fetches the adapter, finishing the Activity when a step fails. When open is true, a
+     * disabled adapter prompts the user to enable Bluetooth and an enabled one is only reported.
+     */
+    private void setupBluetooth(boolean open) {
 
         try {
             if (Build.VERSION.SDK_INT >= 18) {
@@ -192,10 +166,12 @@
                 }
                 mBtAdapter = bluetoothManager.getAdapter();
                 if (mBtAdapter != null) {
-                    if (!mBtAdapter.isEnabled())
-                        openBle();
-                    else
-                        Toast.makeText(mContext, "蓝牙已经打开", Toast.LENGTH_SHORT).show();
+                    if (open) {
+                        if (!mBtAdapter.isEnabled())
+                            openBle();
+                        else
+                            Toast.makeText(mContext, "蓝牙已经打开", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Logger.t(TAG).e("mBtAdapter is null");
                     Toast.makeText(mContext, "BLE不支持此设备", Toast.LENGTH_SHORT).show();
